In the chapter list, a top-level knowledge point shows only its name and progress, so a learner cannot tell which points contain sub-points, or how many, without tapping them. Show the number of sub-points after a top-level point's progress, and leave points without any unchanged.

Today getGroupView hands the point to bindRow with the item_point_lv0 layout and returns the result as it is. Nothing specific to a group is put on the row, so a point holding five sub-points and a point holding none carry the same kind of text. ExerChapterActivity asks the adapter for getChildrenCount on a group position, so the number already matters to the screen, but the learner never gets to read it.

I want the count in getGroupView, not in bindRow. Child rows go through bindRow as well, and the number has no meaning there; putting it in the shared method would need an extra parameter or a check on the layout. getGroupView has the group position at hand, so it can ask getChildrenCount, the same source the activity uses, and the label cannot disagree with it. I append to the existing tv_done text because that needs no new view in the layout and keeps the progress wording untouched. I leave isExpanded out of it: the number is equally true for an open group, and text that comes and goes on each tap would be distracting.

With five sub-points, a row whose progress reads "已做 12/40  错题 3" shows exactly that now, and will show "已做 12/40  错题 3  子知识点 5". With zero sub-points the condition is false and the row comes back just as bindRow leaves it, so no "子知识点 0" appears.

Recycling is the case to be careful about. Appending is safe only because bindRow sets the progress text afresh on every bind, so a test should bind the same convertView twice and expect a single suffix, then rebind it to a point without sub-points and expect none. Child rows should be pinned as having no suffix. The longer text still has to be checked on a narrow screen, since the layout probably decides whether it wraps or is cut off. The class comment describes what each row displays, so it needs to mention the count too.

@@ -26,7 +26,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * 知识点两级列表：每行显示名称和进度（含子点合计）；未解锁（lock 为 false）的点显示锁按钮，
+ * 知识点两级列表：每行显示名称和进度（含子点合计）；有子点的一级行在进度后再显示子点数，
+ * 如“子知识点 5”，没有子点的一级行不显示该数。未解锁（lock 为 false）的点显示锁按钮，
  * 点击执行 btn_lock 的命令，并把该点编号写入 options.no。做题由界面的弹窗发起，本列表不用
  * btn_doexercise。
  */
@@ -100,7 +101,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return bindRow(convertView, R.layout.item_point_lv0, konwledgeModel.point.get(groupPosition));
+        View row = bindRow(convertView, R.layout.item_point_lv0, konwledgeModel.point.get(groupPosition));
+        // Only group rows tell how many sub-points they hold; a missing child list counts as zero
+        // and leaves the row as bindRow made it.
+        int childCount = getChildrenCount(groupPosition);
+        if (childCount > 0) {
+            // bindRow sets the progress text afresh on every bind, so the suffix does not pile up
+            // on a recycled row.
+            // Example: five sub-points add "  子知识点 5" after the progress.
+            TextView tvDone = (TextView) row.findViewById(R.id.tv_done);
+            tvDone.append("  子知识点 " + childCount);
+        }
+        return row;
     }
 
     @Override
